When this restart object re-invokes renderNetworkSettings, it always sets bit 0 of the changed-flags word. That bit is the one the show* functions pass as shouldExecute's first argument, so every call through this object is forced to run. A holder that replays the call with unchanged arguments has no way to let the body skip. Callers should be able to choose, when they build the object, whether the replay is forced. Existing construction must keep today's forced behaviour unchanged, so nothing already built this way runs differently.

The class stores every argument of renderNetworkSettings together with two flag words, changedFlags and defaultFlags. In invoke it casts the first argument to a Composer, reads the Integer and discards it, and then calls renderNetworkSettings with the stored values. The changed word goes through Bits.updateChangedFlags after being OR-ed with 1, and the default word goes through Bits.updateChangedFlags unchanged. The comment above that computation says bit 0 is the bit the show* functions pass as shouldExecute's first argument. So whatever the caller stored, invoke always hands the renderer a word with that bit set.

That is the gap. The OR is unconditional, and no field or constructor argument can turn it off. A caller that builds this object only to replay a call whose inputs have not moved gets a forced execution anyway. The class already holds every other input of the call, so it is the natural place to also hold the choice of whether the call is forced.

I will add a public final boolean, forceExecution, next to the two flag words, and let invoke decide from it whether to OR in the 1. When the field is true, the word passed to Bits.updateChangedFlags is this.changedFlags | 1, exactly as now. When it is false, it is this.changedFlags as stored. The default word and the rest of the call stay as they are, and the method still returns Unit.INSTANCE.

Construction has to keep working for anyone who builds the object with the current seventeen arguments. I will not change that signature. Instead, the existing seventeen-argument constructor becomes a thin one that delegates with forceExecution set to true, and a new constructor takes the same seventeen values plus the boolean at the end and does the field assignments. Putting the boolean last keeps the argument order of the existing constructor as a prefix of the new one, which is easy to read at call sites.

I also considered two other routes. One is using the discarded Integer argument to carry the choice. That would change what the second parameter of invoke means for every existing caller, and the interface contract for that value probably lies outside this class, so I leave it discarded. The other is letting callers pass a changedFlags value with bit 0 already cleared and dropping the OR entirely. That would silently change behaviour for everyone constructing the object today, which the task rules out.

Two examples make the difference concrete. Take changedFlags equal to 6 and defaultFlags equal to 0. Today invoke passes 7 (6 | 1) to Bits.updateChangedFlags for the changed word and 0 for the default word. Under the new lines, an object built with the seventeen-argument constructor, or with forceExecution true, still passes 7 and 0. One built with forceExecution false passes 6 and 0. If changedFlags is 7 to begin with, both settings pass 7, because bit 0 is already set. Turning forcing off only stops the class from adding the bit; it never clears a bit the caller stored.

The comment above the flag computation currently states flatly that OR-ing 1 sets bit 0. I will reword it so it says this happens when forceExecution is set, which is the default, and that otherwise the stored word passes through as is. The comment about both words going through Bits.updateChangedFlags stays true and stays. The header comment still correctly says the object holds every argument and both flag words, so it needs no change.

A test should pin down three things. An object from the old constructor must report forceExecution as true and must drive renderNetworkSettings with bit 0 set in the changed word. An object from the new constructor with false must pass the stored word's bit 0 through unchanged, checked with a stored value whose bit 0 is clear, such as 6, and one whose bit 0 is set, such as 7. The default word must be the same in every case. Because renderNetworkSettings is a static call, the practical check is probably the flags value observed inside it, or the word handed to Bits.updateChangedFlags.

@@ -24,6 +24,8 @@
     public final Action onCancel;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true (the default), invoke sets bit 0 of the changed flags so the call always runs.
+    public final boolean forceExecution;
 
     public ContentLambda(
         boolean enabled,
@@ -44,6 +46,48 @@
         int changedFlags,
         int defaultFlags
     ) {
+        this(
+            enabled,
+            visible,
+            expanded,
+            onClick,
+            style,
+            onDismiss,
+            dismissible,
+            title,
+            count,
+            state,
+            loading,
+            shape,
+            colors,
+            onConfirm,
+            onCancel,
+            changedFlags,
+            defaultFlags,
+            true
+        );
+    }
+
+    public ContentLambda(
+        boolean enabled,
+        boolean visible,
+        boolean expanded,
+        Action onClick,
+        Marker3 style,
+        ActionCallback onDismiss,
+        boolean dismissible,
+        String title,
+        int count,
+        SuspendResultState state,
+        boolean loading,
+        ShapeConfig shape,
+        ColorSet colors,
+        Action onConfirm,
+        Action onCancel,
+        int changedFlags,
+        int defaultFlags,
+        boolean forceExecution
+    ) {
         this.enabled = enabled;
         this.visible = visible;
         this.expanded = expanded;
@@ -61,6 +105,7 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceExecution = forceExecution;
     }
 
     @Override
@@ -68,10 +113,12 @@
         Composer $composer = (Composer) composerArg;
         ((Integer) forceArg).intValue();
 
-        // OR-ing 1 sets bit 0, the bit the show* functions in this document pass as
-        // shouldExecute's first argument. Both flag words are then passed through
-        // Bits.updateChangedFlags before the call.
-        int localChangedFlags = Bits.updateChangedFlags(this.changedFlags | 1);
+        // When forceExecution is set (the default), OR-ing 1 sets bit 0, the bit the
+        // show* functions in this document pass as shouldExecute's first argument.
+        // Otherwise the stored changed flags are passed as they are. Both flag words
+        // are then passed through Bits.updateChangedFlags before the call.
+        int requestedChangedFlags = this.forceExecution ? (this.changedFlags | 1) : this.changedFlags;
+        int localChangedFlags = Bits.updateChangedFlags(requestedChangedFlags);
         int localDefaultFlags = Bits.updateChangedFlags(this.defaultFlags);
         
         AccelerationScreenContent.renderNetworkSettings(
